In the group list, search results can belong to text the user has already changed. Every edit in the search box sends its own request, and each response goes into the list whenever it arrives, so a slow answer for earlier text can land after the answer for the current text. A failed load is also silent: the loading indicator ends, but the old rows stay and look like the new result.

Only the most recent load should affect the list or its loading indicators. When that load fails, the user should see the error message, except for cache read failures, which stay quiet.

The search box listener stores the text in title and calls mBinding.page.refresh() on every edit. Its comment says that every edit sends its own request. loadData then builds a flow from BJApiService.moreGroup with the current page index and title, and launches a coroutine in lifecycleScope to collect it. Nothing keeps a reference to that coroutine, so a second call to loadData knows nothing about the first one. Both run to the end, and both reach mBinding.page.addData.

Suppose the user types "a" and then "b", so title is first "a" and then "ab". Two requests go out. If the answer for "ab" arrives first, its rows go into the list. When the slower answer for "a" arrives afterwards, the collector calls addData again with result.list for "a". Whether the layout replaces the rows or appends them depends on its index at that moment, but both outcomes are wrong, because the box says "ab" and the list holds rows for "a".

The second argument of addData suffers too. The lambda compares mBinding.page.index with result.totalPage when the response is handled, not when the request was made. A late result therefore has its totalPage compared with an index that may already belong to another search, and the layout can get the wrong answer about whether more pages exist. Keeping late results away from addData removes this problem together with the wrong rows.

Failures have a related gap. The catch operator on the moreGroup flow calls finishRefresh() and finishLoadMore(false), and then it completes without emitting. The try block further down has a branch that shows a toast and a separate branch for CacheReadFailedException, but a request failure never reaches either of them, because the operator has already consumed it. Only an exception thrown while the page is being added can still arrive there.

As an example, take a search for "ab" that fails with an exception whose getMsg() gives "timeout". Under the present lines the indicators end, groupFlow completes normally, the collector receives nothing and no toast appears. The rows from the previous search stay on screen beneath the text "ab", which the user can easily read as the answer. This is the same mismatch between box and list, reached by a different path, so I treat both cases as one problem.

For the ordering problem, I keep the Job of the running load in a private property, loadJob, and cancel it at the start of loadData. All of this starts from view callbacks and the coroutine runs on Dispatchers.Main, so the property needs no locking. In the example above, the call for "ab" cancels the job for "a", and the late answer for "a" never reaches addData. If the two edits come so close together that the first coroutine has not been dispatched yet, its body never runs, so its flow is never collected.

I considered remembering the requested text and comparing it with title when the response arrives. That would cover typing, but it would miss two loads for the same text, such as a repeated refresh, and the outdated request would continue for nothing. I also considered waiting for a short pause in typing before sending anything. A pause makes the overlap rarer but does not rule it out, since a response can take longer than any delay I would choose, and it would also slow down every search. Cancellation addresses the cause directly and leaves the timing of requests as it is.

I put the cancellation in loadData and not in onTextChanged, because loadData is the point where a replacement is certain to start. If the listener cancelled the job and no new load followed for some reason, nothing would end the loading indicator. The approach does rely on refresh() running the onRefresh block while an earlier refresh is still in progress. The listener's comment says it does, but the layout's behaviour in that state still has to be checked on a device.

Cancellation has one trap. The catch operator passes the coroutine's own cancellation through, but a network library may report an aborted call as an ordinary I/O exception instead. In that case the operator's block runs for a load that has already been replaced, and finishRefresh() would end the indicator that now belongs to the newer load. It would also show an error the user did not cause. The block therefore checks currentCoroutineContext().isActive first, and a cancelled load only writes a log line.

When the load is still active, the failure goes to a new private method, onLoadFailed. It ends both indicators with the same two calls as today and then decides about the message. CacheReadFailedException stays quiet, as its existing branch intends, and so does a CancellationException that comes from the request itself. Every other exception is logged and shown through toast(e.getMsg()). With the "timeout" example, the indicators end as before and the user now also sees "timeout".

With the request failures handled there, the inner flow that only re-emitted values has no purpose, so the try block can surround the collection directly. An exception from addData still behaves as it does today: the catch operator does not handle exceptions from its collector, so the exception reaches the outer catch, which logs it and shows the toast. I keep the operator instead of moving everything into one try, because the operator also stops a Throwable from upstream that is not an Exception, and a plain catch for Exception would let that through.

The page index and title are still read before the coroutine is launched, which I want to preserve. Dispatchers.Main posts the body for later, and reading the values inside the body could pick up an index that has changed in the meantime. One effect needs checking: if the cancelled load was a load-more, it no longer ends its own indicator. On failure the newer load calls both finish methods, and on success addData probably settles the layout's state, but I would confirm that by typing while a further page is loading.

Some things stay as they are. If the newest search fails, the old rows remain, and the toast explains why; clearing the list would throw away rows the user may still want. A user who types without a connection may see a message for several edits, since each load can fail before the next edit replaces it. MoreGroupActivity creates the fragment with MoreGroupFragment() and GroupJoinTest reads rv from its binding, and neither depends on anything I change, because the new members are private.

A test should control when moreGroup answers. The main case starts loads for "a" and "ab", completes "ab" first and "a" afterwards, and expects only the rows for "ab". A second case makes the replaced load fail with an I/O exception and expects no toast and an indicator that is still running for the newer load. Two more cases cover the latest load failing: an ordinary exception ends the indicators and shows its message, while CacheReadFailedException ends the indicators without a toast.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of groups whose rows either open a group's join page or join the
  * group and open its conversation. lazyInit starts the first refresh, and each refresh runs
  * loadData, which requests the page at the layout's current index filtered by the search text in
- * title. Typing in the search box stores the text in title and refreshes again. Joining runs on
- * the hosting activity's lifecycle scope and drives that activity's progress dialog when it is a
- * BaseActivity.
+ * title. Typing in the search box stores the text in title and refreshes again. A new load cancels
+ * the one still in flight, so the list only ever takes rows from the latest load, and a failure of
+ * that load is shown to the user. Joining runs on the hosting activity's lifecycle scope and drives
+ * that activity's progress dialog when it is a BaseActivity.
  */
 package com.zaldeto.chat.group
 
@@ -30,10 +31,13 @@
 import java.util.concurrent.CancellationException
 import cn.wildfirechat.model.Conversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
@@ -44,6 +48,13 @@
      * edited.
      */
     private var title: String? = null
+
+    /**
+     * The most recent load started by loadData; it is cancelled when a newer load replaces it. Only
+     * used on the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun initView() {
         mBinding.page.setEnableLoadMore(true)
         mBinding.page.setEnableRefresh(true)
@@ -120,8 +131,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each character typed replaces title and starts a new refresh, so every edit
-                // sends its own request.
+                // Each character typed replaces title and starts a new refresh. loadData cancels
+                // the load for the earlier text, so a late response cannot overwrite the rows for
+                // the current text.
                 title = s.toString()
                 mBinding.page.refresh()
             }
@@ -143,31 +155,50 @@
     }
 
     private fun loadData() {
-        // Upstream failures stop here: they only end the refresh or load-more indicator and emit
-        // nothing, so no page is added for a failed request.
-        val groupFlow = BJApiService.moreGroup(mBinding.page.index, title).catch {
-            mBinding.page.finishRefresh()
-            mBinding.page.finishLoadMore(false)
-        }
-        // The main dispatcher is needed because both the collector and the catch block touch the
+        // Only the latest load may touch the list, so the one still in flight is dropped first.
+        loadJob?.cancel()
+        // The index and the search text are read before the coroutine is dispatched, so the request
+        // matches the refresh that asked for it.
+        val groupFlow = BJApiService.moreGroup(mBinding.page.index, title)
+        // The main dispatcher is needed because both the collector and onLoadFailed touch the
         // binding's views.
-        lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                try {
-                    groupFlow.collect { value -> emit(value) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: CacheReadFailedException) {
-                    // A cache read failure is only logged, while any other exception is also shown
-                    // as a toast.
-                    Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
-                    toast(e.getMsg())
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // Upstream failures stop here and emit nothing, so no page is added for a failed
+                // request.
+                groupFlow.catch { e ->
+                    if (currentCoroutineContext().isActive) {
+                        onLoadFailed(e)
+                    } else {
+                        // An aborted request can surface as an ordinary I/O exception. The
+                        // indicators may already belong to a newer load, so they are left alone.
+                        Timber.d("handleErrors::::cancelled load " + e.getMsg() + " " + e.javaClass.simpleName)
+                    }
+                }.collect { result ->
+                    mBinding.page.addData(result.list) { mBinding.page.index < result.totalPage }
                 }
-            }.collect { result ->
-                mBinding.page.addData(result.list) { mBinding.page.index < result.totalPage }
-            }
+            } catch (e: CancellationException) {
+                Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
+            } catch (e: Exception) {
+                // Request failures go to onLoadFailed, so this is a failure while adding the page.
+                Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
+                toast(e.getMsg())
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after the latest load has failed and tells the user
+     * why.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        mBinding.page.finishRefresh()
+        mBinding.page.finishLoadMore(false)
+        Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
+        // A cache read failure or a cancelled request is only logged, while anything else is also
+        // shown as a toast.
+        if (e !is CacheReadFailedException && e !is CancellationException) {
+            toast(e.getMsg())
         }
     }
 
